The tests for exchanging balance for DNI cover a correct pay password and a failed cash payment, but not a wrong pay password at the cashier. Pin down that such an attempt is refused and leaves the order unpaid and both money and DNI untouched.

The exchange checks here end in two ways. Paying from the balance succeeds, leaving 1180.50 yuan and 620 DNI. The cash exchange toasts 支付失败或已取消 and leaves order DH1 at status 11, with 1280.50 yuan and 520 DNI. Neither enters a wrong pay password at the cashier, although that password is what stands between a balance order and the money. If the cashier or server accepted 123456 as readily as 666666, both cases would still pass.

I add a case that follows the balance route as far as the keypad and types 123456. For an exchange of 100, an accepted password would end at 1180.50 and 620; the new case requires 1280.50 and 520, so either figure moving fails it. It also expects the toast 支付密码错误. That wording is probably what the pay password check gives wherever it is used, but it should be confirmed at the cashier when the case first runs.

Money and DNI alone are not enough, because an order could be marked paid with nothing booked. So the case also reads the order's status and expects 11, the value the cash exchange already expects of an unpaid order. A balance order probably starts at that same status, since both kinds come from the same exchange form. The lookup of DH1 is long and would now appear twice, so I put it in a small helper, exchangeStatus, and let the cash case use it too. Its assertion still compares the same field of the same order with 11. Relying on DH1 assumes each test begins with fresh server state and places a single exchange order, as the cash case already does.

I wait for 余额支付 and 可用余额1280.5元 before confirming, so the keypad belongs to a loaded cashier. I stop after the refusal and do not retry with the right password: whether the cashier keeps its keypad open afterwards is a separate question, and guessing at it would make the case brittle.

@@ -137,6 +137,23 @@
         assertEquals("620", integral(ZHANGSAN));
     }
 
+    /** The status the server holds for the test's one exchange order: 11 while it is unpaid. */
+    private String exchangeStatus() {
+        return Json.str(server.state().find("exchange_orders", "order_id", "DH1"), "status");
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheExchangeUnpaid() {
+        CheckActivity check = exchangeOrder("余额兑换", "100");
+        shows(check, "余额支付", "可用余额1280.5元");
+        tap("确认支付");
+        keypad(check, "123456");
+        toast("支付密码错误");
+        assertEquals("11", exchangeStatus());
+        assertEquals("1280.50", money(ZHANGSAN));
+        assertEquals("520", integral(ZHANGSAN));
+    }
+
     @Test
     public void cashExchangeOffersWeChatAndAlipayAndStaysUnpaid() {
         CheckActivity check = exchangeOrder("现金兑换", "50");
@@ -145,7 +162,7 @@
         tap("支付宝支付");
         tap("确认支付");
         toast("支付失败或已取消");
-        assertEquals("11", Json.str(server.state().find("exchange_orders", "order_id", "DH1"), "status"));
+        assertEquals("11", exchangeStatus());
         assertEquals("1280.50", money(ZHANGSAN));
         assertEquals("520", integral(ZHANGSAN));
     }
